The home calendar's week header spells out the weekday order separately for each first day of the week, and it writes the look of a plain weekday column twice: once for when there is no current week and once for the days other than today. A change to the plain label's colour or text has to be made in both places, and missing one makes the header look different between the two cases. Tidy this so each rule is stated once. Labels, colours and the Today marker must stay exactly as they are now.

The header does two jobs here: it works out which weekday name belongs in a column, and it puts that name, or the Today text, into the column's TextView with the right colour. Both are correct as they stand, but both are written out more than once. This is therefore a cleanup with no intended visible effect, and I judge every choice by whether the seven columns end up showing what they show today.

The styling repetition sits in onWeekStartChange. When mDelegate.mIndexCalendar is null, the loop over the children fetches the TextView, sets getWeekString(i,weekStartDay) and applies R.color.t3. When there is a current week, the loop over currentWeekCalendars fetches the TextView the same way, and its else branch sets the same name with the same colour. Only the branch for today differs, with App_Date_Today and R.color.t2. Nothing ties the two plain versions together, so restyling one and forgetting the other would compile and look fine until the header switched from one case to the other.

The name lookup repeats itself in a quieter way. getWeekString has three branches, and each carries its own index arithmetic. The Monday branch adds one and special-cases column 6, and the fallback branch subtracts one and special-cases column 0. These are all the same rotation of a Sunday-first array, but a reader has to check two hand-written wraparounds to be sure of it.

For the lookup I let the start day decide only one thing, the position in weeks of the name shown in column 0, and leave the wrapping to a single remainder. Start day 1 gives position 0, start day 2 gives position 1, and anything else gives the last position. It is tempting to go further and use weekStartDay minus one, which agrees for 1, 2 and 7. It does not agree for other values, though: the present fallback treats every value other than 1 and 2 as a Saturday start, and a value of 0 would turn into a negative position. Keeping the three-way choice preserves that fallback.

Working it through with values: with a Monday start, column 6 currently hits the special case and returns weeks[0]. Under the new lines the first position is 1, and (6 + 1) % 7 is 0, so it is the same name. With a start day of 7, column 0 currently returns weeks[6], and the new expression gives (0 + 6) % 7, which is 6. Column 3 in that same week currently returns weeks[2], and (3 + 6) % 7 is also 2. With a Sunday start the first position is 0, so every column keeps its own index. All of this relies on weeks having seven entries, which the existing comment already states as an assumption, and I keep that statement.

For the styling I want one small method that owns the cast, the text and the colour, with two thin methods above it that say what a column is showing: a plain weekday or Today. The two loops then read as decisions rather than as view handling. I considered folding the two loops into one, but they take their bounds from different places, getChildCount() in one and currentWeekCalendars.size() in the other. Merging them would mean a null list or a combined condition inside the loop, and the result would be harder to follow than two short loops. The early return stays for the same reason.

Some details need to stay put. The colour is still resolved through calendarView.getContext(), as is the Today string, so the context used for resources does not change. The date comparison against mDelegate.getCurrentDay() is untouched, so the same column is picked as today. onDateSelected still calls onWeekStartChange and nothing else, so the marker keeps following the displayed week. The constructor keeps its signature, which matters because the Kotlin calendar view factory builds the header with just a context.

One comment goes stale. The constructor says that the inflated layout supplies the children that onWeekStartChange casts and relabels, but the cast now lives in the shared method. I shorten the wording to say only that onWeekStartChange relabels them, which is still true. The description above getWeekString also needs rewriting around the rotation, keeping its worked examples because they are the quickest way to check the arithmetic.

A test should pin down the full row of seven names for start days 1, 2 and 7, since the wraparound is where a slip would show. It should also cover the no-current-week case and a week containing today, checking that exactly one column carries the Today text in the t2 colour and that the plain columns use t3 in both cases. A week without today is worth including as well, where all seven columns should be plain.

@@ -25,24 +25,28 @@
     public HomeWeekBar(Context context) {
         super(context);
         // Labels are loaded before inflation; the inflated layout supplies the TextView children
-        // that onWeekStartChange casts and relabels.
+        // that onWeekStartChange relabels.
         weeks = getContext().getResources().getStringArray(R.array.week_array_text);
         LayoutInflater.from(context).inflate(R.layout.layout_week_bar_home, this, true);
     }
 
     /**
-     * Maps a column to a name in weeks, which is in Sunday-first order. Start day 1 uses the index
-     * as is. Start day 2 shifts forward by one, so column 0 gets weeks[1] and column 6 wraps to
-     * weeks[0]. Any other value shifts back one, so column 0 gets weeks[6]. Assumes seven entries.
+     * Maps a column to a name in weeks, which is in Sunday-first order, by rotating the array so
+     * that the start day lands in column 0. Start day 1 uses the index as is. Start day 2 puts
+     * weeks[1] in column 0 and wraps column 6 to weeks[0]. Any other value is taken as a Saturday
+     * start, so column 0 gets weeks[6]. Assumes seven entries.
      */
     private String getWeekString(int index,int weekStartDay) {
+        // Position in weeks of the name shown in column 0.
+        int first;
         if (weekStartDay == 1) {
-            return weeks[index];
+            first = 0;
         }else if (weekStartDay == 2) {
-            return index ==6 ? weeks[0] : weeks[index+1];
+            first = 1;
         }else {
-            return index == 0 ? weeks[6] : weeks[index- 1];
+            first = weeks.length - 1;
         }
+        return weeks[(index + first) % weeks.length];
     }
 
     @Override
@@ -60,21 +64,16 @@
         // column gets a plain name.
         if (mDelegate.mIndexCalendar == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setText(getWeekString(i,weekStartDay));
-                tv.setTextColor(ContextCompat.getColor(calendarView.getContext(), R.color.t3));
+                showWeekdayLabel(i, weekStartDay);
             }
             return;
         }
         List<Calendar> currentWeekCalendars = calendarView.getCurrentWeekCalendars();
         for (int i = 0; i < currentWeekCalendars.size(); i++) {
-            TextView tv = (TextView) getChildAt(i);
             if (currentWeekCalendars.get(i).getDate().equals(mDelegate.getCurrentDay().getDate())) {
-                tv.setText(calendarView.getContext().getString(R.string.App_Date_Today));
-                tv.setTextColor(ContextCompat.getColor(calendarView.getContext(), R.color.t2));
+                showTodayLabel(i);
             } else {
-                tv.setText(getWeekString(i,weekStartDay));
-                tv.setTextColor(ContextCompat.getColor(calendarView.getContext(), R.color.t3));
+                showWeekdayLabel(i, weekStartDay);
             }
         }
     }
@@ -85,4 +84,25 @@
         onWeekStartChange(weekStartDay);
     }
 
+    /**
+     * Shows the plain weekday name in the given column.
+     */
+    private void showWeekdayLabel(int index, int weekStartDay) {
+        setColumnLabel(index, getWeekString(index, weekStartDay), R.color.t3);
+    }
+
+    /**
+     * Shows the highlighted Today label in the given column.
+     */
+    private void showTodayLabel(int index) {
+        String today = calendarView.getContext().getString(R.string.App_Date_Today);
+        setColumnLabel(index, today, R.color.t2);
+    }
+
+    private void setColumnLabel(int index, String text, int colorRes) {
+        TextView tv = (TextView) getChildAt(index);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(calendarView.getContext(), colorRes));
+    }
+
 }
